The date-time wheels accept any moment between 1 January of the first year and the end of the last year, so someone creating a club activity can pick a start time that is already in the past, and the picker hands it to the listener without complaint. Callers should be able to give an earliest allowed moment (year, 1-based month, day, hour, minute), like the selected item. Turning any wheel to an earlier moment should bring the wheels back to that limit. Submitting should never report anything earlier. Without a limit, the picker must behave exactly as it does now.

Today the picker builds five NumberPicker wheels in makeWheels. Year, month, hour and minute come from setRange and setSelectedItem, and the day wheel is refilled by fillDays whenever the year or month wheel changes. Only those two wheels have a value-change listener; the day, hour and minute wheels have none. onSubmit reads the five wheel indexes, turns them into strings and passes them to the listener. Nothing anywhere compares the chosen moment with anything, so the only limits are the year range and the calendar itself.

That fits a birthday field, but this picker is used to create an activity. There the caller sets the range 2016 to 2030 and preselects the current date and time. Nothing stops the user from rolling the year wheel back to 2016 or the hour wheel back an hour. The caller would have to check the strings afterwards and reopen the picker, which feels clumsy. The limit belongs in the picker, because the picker knows what the wheels show and can correct them while the user is still looking.

I want one new public setter, setEarliest, taking year, 1-based month, day, hour and minute in the same order and with the same month convention as setSelectedItem, so a caller can pass the same Calendar fields it already passes there. It stores a cleared Calendar in a new earliest field. Clearing first means seconds and milliseconds are zero, so the comparison works at minute precision, which is all the wheels can express. When the field is null there is no limit, and every path I add returns straight away, so callers that never call setEarliest see no difference.

The code offers two obvious ways to enforce the limit. The first is to shrink the wheel lists: start the month wheel at the earliest month when the earliest year is selected, start the day wheel at the earliest day, and so on. That breaks the simple index arithmetic used everywhere: startYear plus the index, the month index plus one, the day index plus one, the hour and minute indexes taken as is. fillDays and onSubmit would need offsets that depend on the other wheels, and the list for one wheel would have to be rebuilt whenever another wheel moves. The second way keeps every list as it is and snaps back. After any wheel changes, I build the moment the wheels show. If it is before the earliest moment, I set all five wheels to the earliest moment. The index arithmetic stays untouched, and the check lives in one place. I take the second way.

For that I need a listener on all five wheels, not only year and month. I replace the refillDays listener with one listener that refills the days only when the picker that fired is the year or month wheel, as before, and then runs the check. The same listener goes onto the day, hour and minute wheels. A programmatic NumberPicker.setValue does not fire onValueChange, so setting the wheels from inside the listener cannot recurse.

The check itself, keepNotBeforeEarliest, uses a small helper, shown, which builds a cleared Calendar from the five wheel values using the same mapping as onSubmit. If that moment is not before earliest, nothing happens. Otherwise it sets the year wheel to the earliest year minus startYear and the month wheel to the zero-based earliest month. It then calls fillDays with the earliest day, so the day list matches that year and month, and finally sets the hour and minute wheels. The order matters: fillDays reads the year and month wheels, so they must already show the earliest year and month. If the earliest year lies after endYear, no position of the wheels can satisfy the limit, and the check gives up rather than pass an out-of-range index to the year wheel. An earliest year before startYear needs no special case, because then no shown moment can be before it.

The check must also run once at the end of makeWheels. A caller may preselect a moment earlier than the limit, and the wheels should open on the limit, not on an invalid value. I also call it at the start of onSubmit. The listener should already have fixed everything by then, but the extra call costs nothing and guarantees that the listener never receives an earlier moment, whatever order the wheel events arrive in.

Take an example. The earliest moment is 2024-05-20 14:30 and the wheels show 2024-05-20 14:45. The user turns the hour wheel to 13. Under the present lines nothing reacts, and submitting delivers "2024", "05", "20", "13", "45". Under the new lines the listener sees 13:45 before 14:30 and resets the wheels to 2024, May, 20, 14, 30, and submitting delivers "2024", "05", "20", "14", "30". In a second case the user rolls the year back to 2023 from the same position. Today that yields 2023-05-20 14:45. With the limit, every wheel jumps back to 2024-05-20 14:30. Turning the hour forward to 15, or the year forward to 2025, stays as chosen, because those moments are not earlier.

The whole moment snaps to the limit, not only the wheel the user touched. That means the minute can jump from 45 to 30 when the user only moved the hour. I accept that. Keeping the minute would need a second comparison and could still land before the limit. And the limit is the one moment that is known to be valid.

Some things stay as they are. The mode argument is still ignored, the range and preselection work as before, the output format from twoDigits and the interface are unchanged, and fillDays still keeps the day when the month has it. The class comment gets one sentence about the earliest moment, so it stays true. I assume setValues in the base class only sets the displayed values and the index and does not replace the change listener, since fillDays already calls it on the day wheel. That is probably so, but I still have to check it.

A test should open the picker with a limit and a later preselection, move the hour below the limit and expect the wheels to show the limit. It should preselect a moment before the limit and expect the wheels to open on the limit. It should submit after moving a wheel forward and expect the chosen values unchanged. It should use a limit on 29 February of a leap year, to see the day list rebuilt with 29 days. And without a limit, every earlier moment should still be accepted.

@@ -12,6 +12,7 @@
 /**
  * Year, month, day, hour and minute wheels. The app always passes mode 3: date plus 24-hour
  * time, which is the layout this picker has. Month and day follow the year and month shown.
+ * If an earliest moment is set, turning any wheel to an earlier moment brings all wheels back to it.
  */
 public class DateTimePicker extends BottomPicker {
 
@@ -19,6 +20,8 @@
     private int endYear = 2050;
     private int year, month = 1, day = 1, hour, minute;
     private OnYearMonthDayTimePickListener listener;
+    /** Earliest moment that may be picked, or null for no limit. */
+    private Calendar earliest;
     private NumberPicker yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
 
     public DateTimePicker(Activity activity, int mode) {
@@ -44,6 +47,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Earliest moment that may be picked; month is 1-based. Ignored if its year lies after the
+     * end of the year range.
+     */
+    public void setEarliest(int year, int month, int day, int hour, int minute) {
+        earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(year, month - 1, day, hour, minute);
+    }
+
     @Override
     protected void makeWheels(LinearLayout row) {
         yearWheel = newWheel(row);
@@ -56,14 +69,21 @@
         setValues(hourWheel, numbers(0, 23, "时"), hour);
         setValues(minuteWheel, numbers(0, 59, "分"), minute);
         fillDays(day);
-        NumberPicker.OnValueChangeListener refillDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillDays(dayWheel.getValue() + 1);
+                if (picker == yearWheel || picker == monthWheel) {
+                    fillDays(dayWheel.getValue() + 1);
+                }
+                keepNotBeforeEarliest();
             }
         };
-        yearWheel.setOnValueChangedListener(refillDays);
-        monthWheel.setOnValueChangedListener(refillDays);
+        yearWheel.setOnValueChangedListener(onChange);
+        monthWheel.setOnValueChangedListener(onChange);
+        dayWheel.setOnValueChangedListener(onChange);
+        hourWheel.setOnValueChangedListener(onChange);
+        minuteWheel.setOnValueChangedListener(onChange);
+        keepNotBeforeEarliest();
     }
 
     /** Day wheel for the year and month now shown, keeping the day if the month has it. */
@@ -73,6 +93,31 @@
         c.set(startYear + yearWheel.getValue(), monthWheel.getValue(), 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         setValues(dayWheel, numbers(1, days, "日"), Math.min(selectedDay, days) - 1);
+    }
+
+    /** The moment the wheels show now, to the minute. */
+    private Calendar shown() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(startYear + yearWheel.getValue(), monthWheel.getValue(), dayWheel.getValue() + 1,
+                hourWheel.getValue(), minuteWheel.getValue());
+        return c;
+    }
+
+    /** Moves all wheels to the earliest moment if they show an earlier one. */
+    private void keepNotBeforeEarliest() {
+        if (earliest == null || !shown().before(earliest)) {
+            return;
+        }
+        int earliestYear = earliest.get(Calendar.YEAR);
+        if (earliestYear > endYear) {
+            return;
+        }
+        yearWheel.setValue(earliestYear - startYear);
+        monthWheel.setValue(earliest.get(Calendar.MONTH));
+        fillDays(earliest.get(Calendar.DAY_OF_MONTH));
+        hourWheel.setValue(earliest.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setValue(earliest.get(Calendar.MINUTE));
     }
 
     private static List<String> numbers(int from, int to, String unit) {
@@ -85,6 +130,7 @@
 
     @Override
     protected void onSubmit() {
+        keepNotBeforeEarliest();
         if (listener != null) {
             listener.onDateTimePicked(String.valueOf(startYear + yearWheel.getValue()),
                     twoDigits(monthWheel.getValue() + 1), twoDigits(dayWheel.getValue() + 1),
